When the history list scrolls, a reused cell can keep data from the row it showed before. An entry without content can show another entry's content text, and a null entry leaves the whole previous row in place, including a button that reports the wrong bean. Each row should show only its own data, and a null entry should appear as an empty row without a working button.

The list reuses its cells, so whatever refreshViewData leaves untouched stays from the row the cell held before. Two paths leave something behind. The form for entries without content sets the name, the mobile number in the time slot and the button, but never touches infoView, which only the content form fills from bean.getContent(). And everything sits under the bean!=null check with no other branch, so a null bean changes nothing at all in the cell.

Take a cell that last showed an entry with content "Visit done" and is now bound to an entry whose content is null, with name "Li" and mobile "123". Under the present lines the row shows "Li" and "123", but infoView still reads "Visit done", which belongs to the other entry. With the new lines infoView is empty. Now take a cell that last showed "Li" and is bound to null: today it still shows "Li" with a visible button whose handler holds Li's bean, so a tap would report an entry that is not in that row. With the new lines the texts are empty, the button is gone and its handler is cleared.

For the first case I empty the text of infoView and leave its visibility alone. Hiding it would also stop the leak, but then the content form would have to show it again, and the layout may position other views relative to it. An empty text is the smaller change. For the null case I want a single helper that empties all five text views, puts the labels in the same visibility as the content form and disarms the button. Fixing the label visibility matters because otherwise the arrangement of an empty row would depend on which form the cell showed last.

I considered calling that helper at the start of every bind, which would cover both cases at once. It would, however, set most views twice on every row only for the sake of infoView, since both forms already assign the rest themselves. Emptying infoView where the gap is, and using the helper only for null, keeps the normal paths as they are. The content form needs nothing new: it assigns infoView and hides the button already.

One visible side effect is that a freshly inflated cell is affected too. If the layout gives infoView a default text, an entry without content will no longer show it, and a null entry will get an empty row instead of the layout defaults; the layout should be checked for such a text. A test should bind one holder to an entry with content, then to one without, and expect an empty infoView. It should then bind null after an entry without content and expect empty texts, a hidden button and no call to the listener on a click, and finally bind a real entry again to confirm the row fills normally.

@@ -77,6 +77,11 @@
 
 
         }
+
+        /**
+         * Binds the cell to one entry. Nothing from the row a recycled cell showed before may
+         * remain; a null bean gives an empty row without a button.
+         */
         public void refreshViewData(final HistoryBean bean){
             if (bean!=null) {
                 // Both type labels get the same text, and only one of them is visible in each
@@ -94,6 +99,8 @@
                     // In this form the time slot holds the mobile number instead of a time.
                     ptimeView.setText(bean.getMobile());
                     type1View.setVisibility(View.VISIBLE);
+                    // This form has no content text, but a recycled cell may still hold one.
+                    infoView.setText("");
                     //配置跳转按钮
                     evaluateInfoButton.setVisibility(View.VISIBLE);
                     // The handler captures this row's bean and is replaced each time a row is
@@ -119,11 +126,28 @@
                     evaluateInfoButton.setVisibility(View.GONE);
 
                 }
+            } else {
+                clearViewData();
             }
+        }
 
+        /**
+         * Empties the cell, with the labels arranged as in the content form.
+         */
+        private void clearViewData() {
+            typeView.setText("");
+            type1View.setText("");
+            ptimeView.setText("");
+            nameView.setText("");
+            infoView.setText("");
 
+            typeView.setVisibility(View.VISIBLE);
+            type1View.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
 
-
+            // The old handler would still report the bean of the previous row.
+            evaluateInfoButton.setVisibility(View.GONE);
+            evaluateInfoButton.setOnClickListener(null);
         }
     }
 }
